The clinic list is built once, when the fragment's view is created, from whatever clinic data the shared request manager holds at that moment. If that data arrives or changes later, for example when the daily request finishes after the screen was first opened, the user keeps seeing the old cards, or an empty screen, until the view is created again. The list should catch up with the current clinic data whenever the screen comes back to the foreground. If nothing has changed, it should leave the existing cards alone.

Today initView does everything in one pass. It looks up the clinics_list_container LinearLayout and reads DailyRequestManager.getInstance().getClinicList() once. For each ClinicInfo2 it inflates a cell_clinic_detail_list card, fills in the title, icon and keyword tags, and adds the card to the container. The comment above the read says it outright: it is read once, and an empty list leaves the container with no cards. The class comment adds that the list is built once per view creation and never refreshed.

That is a real gap for this screen. The clinic data lives in a singleton that is filled by a daily request. It is probably fetched asynchronously and may be replaced on a later fetch. Nothing in the fragment re-reads it. If a user opens the screen before the data is in, they get a blank container. They keep that blank container when they go elsewhere and come back, as long as the fragment's view survives.

The natural hook is the fragment's resume. Fragment.onResume is public and runs every time the fragment becomes visible again. CYDoctorFragment probably passes it through unchanged, so overriding it and calling super.onResume() first keeps whatever the base class does there. I do not want to rebuild in initView and again on the first resume, because that inflates every card twice on every first show. I also do not want to rebuild on every resume unconditionally, since that throws away and re-inflates all cards each time the user comes back from a detail screen opened by ClinicClickListener or ClinicTagClickListener.

So the building work moves out of initView into a private method, buildClinicList. initView only stores the container in a field and calls that method. The loop body keeps its current indentation and shape; only its enclosing method changes. The local clinicsListContainer stays, now taken from the field, so none of the card-building lines need to change.

A rebuild has to start from an empty container. Otherwise addView would append a second copy of every card. The method therefore calls removeAllViews on the container before anything else. On the first build this is a no-op, so the first show looks exactly as it does now.

To decide whether a resume needs a rebuild, the fragment remembers what it last laid out. I considered keeping just a reference to the ArrayList returned by getClinicList and comparing identities. That misses the case where the manager adds to or clears the same list instance in place. Instead I keep a copy: right after reading clinicList, the method stores new ArrayList<ClinicInfo2>(clinicList) in a field. onResume then asks whether the manager's current list equals that copy. ArrayList.equals compares sizes and then elements pairwise with equals. If ClinicInfo2 does not override equals, that is identity per element. Then a replaced element, a new fetch producing new objects, or an added or removed clinic all count as a change, while an untouched list compares equal. If ClinicInfo2 does compare by value, identical data from a new fetch also compares equal, and skipping the rebuild is the right outcome there too.

Take two examples. First, suppose the manager's list is empty when the view is created and holds three clinics by the time the user returns. Today the container stays empty with zero cards after the return. With the change, the snapshot is an empty list, the manager's list of size three is not equal to it, and onResume calls buildClinicList. That clears the container (already empty) and adds three cards. Second, suppose the list holds the same two ClinicInfo2 objects at creation and at the first resume. The comparison is true, no rebuild happens, and the two cards inflated in initView stay as they are.

There is one lifecycle edge. When the fragment's view is destroyed, for example on a back-stack transaction, the container field would otherwise keep the old view hierarchy alive. A later onResume could also try to rebuild into a detached layout. So onDestroyView clears both the container field and the snapshot after calling super. When the view is recreated, initView assigns the new container and builds afresh. onResume checks that the container is non-null before comparing, so a resume without a view does nothing. The comparison is written as current.equals(snapshot), so the null snapshot after onDestroyView never reaches equals as the receiver. It is also unreachable behind the container check.

The existing code already assumes getClinicList never returns null. It calls size() on the result without a check. onResume makes the same assumption when it calls equals on the returned list, so it adds no new failure mode. A guard there would cover a case the rest of the class does not handle either.

What the comparison does not notice is a change inside a ClinicInfo2 that stays the same object, such as its keyword tags being edited in place. Cards for such a clinic keep their old tags until something else in the list changes or the view is recreated. That matches the scope asked for: the screen catches up when the set of clinics it shows differs from the manager's. Detecting deep changes would require comparing tag lists, and that depends on KeywordTag equality I cannot rely on.

Two comments become false and need mending. The class comment says the list is built once and not refreshed; it now has to say it is rebuilt on resume when the manager's list no longer matches. The "Read once here" comment above the read should describe a read on every build and mention the snapshot. The comments inside the loop about margins, icons, tags and listeners stay true and stay untouched. Card order, margins, click listeners and icon lookup are unchanged, so a caller tapping a card or tag still reaches the same listener with the same clinic and tag text.

A test should pin down three things. First, creating the view with a list of n clinics yields exactly n children in the container, and an immediate resume leaves those same child views in place. Second, replacing the manager's list with one of a different size, then pausing and resuming, yields the new count with no leftover cards from the old build. Third, after onDestroyView, a resume does not throw and the next view creation builds from the data current at that moment.

@@ -3,7 +3,8 @@
  * singleton. For each clinic it inflates a card with the clinic name, an icon picked by clinic id
  * and a LineWrapLayout of keyword tag views. A tap on a card reaches a ClinicClickListener holding
  * that clinic, and a tap on a tag reaches a ClinicTagClickListener holding the clinic and the tag
- * text. The list is built once per view creation and is not refreshed in the shown code.
+ * text. The list is built when the view is created and rebuilt on resume whenever the clinic list
+ * held by the manager no longer matches the one that was last laid out.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
@@ -33,20 +34,46 @@
 @ContentView(idStr = "fragment_clinics_list")
 public class ClinicsListFragment extends CYDoctorFragment {
 
+    // Container the cards are built into; null while the fragment has no view.
+    private LinearLayout mClinicsListContainer;
+    // Copy of the clinic list as it was when the cards were last built.
+    private ArrayList<ClinicInfo2> mShownClinicList;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
 
-        LinearLayout clinicsListContainer = (LinearLayout) contentView.findViewById(IdRes.clinics_list_container);
+        mClinicsListContainer = (LinearLayout) contentView.findViewById(IdRes.clinics_list_container);
+        buildClinicList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clinic data may be fetched or replaced while another screen is shown; only then is
+        // the list rebuilt, so returning to an unchanged list keeps the cards as they are.
+        if (mClinicsListContainer != null
+                && !DailyRequestManager.getInstance().getClinicList().equals(mShownClinicList)) {
+            buildClinicList();
+        }
+    }
+
+    private void buildClinicList() {
+        LinearLayout clinicsListContainer = mClinicsListContainer;
+        // Cards from an earlier build are dropped so a rebuild does not append a second copy.
+        clinicsListContainer.removeAllViews();
+
         // Dimension resources converted to pixels: margin5 pads the tag area and each tag,
         // margin10 spaces the cards.
         int padding5 = this.getResources().getDimensionPixelSize(
                 DimenRes.margin5);
         int padding10 = this.getResources().getDimensionPixelSize(
                 DimenRes.margin10);
-        // Read once here; an empty list leaves the container with no cards.
+        // Read on every build; an empty list leaves the container with no cards.
         ArrayList<ClinicInfo2> clinicList = DailyRequestManager.getInstance()
                 .getClinicList();
+        // A copy is kept so that later additions, removals or replacements show up on resume.
+        mShownClinicList = new ArrayList<ClinicInfo2>(clinicList);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         for (int i = 0; i < clinicList.size(); i++) {
@@ -121,4 +148,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is released; initView builds again for the next view.
+        mClinicsListContainer = null;
+        mShownClinicList = null;
+    }
+
 }
